Deleting a photo lowers the album's photo count immediately, even if removing the photo's database entries then fails. The count can then fall below the number of photos actually listed. The count should drop only once both database entries are really gone.

When the owner confirms a delete, the Yes handler calls removeValue on the two Realtime Database nodes under PROD/ and ignores the tasks it gets back. It then calls AlbumPhotoCountUtil.deleteOnePhoto straight away. The decrement never depends on the removals succeeding. If either removal is rejected, for example by a rules failure or a write that never reaches the server, the node stays but the album's counter is already one lower. Each such failure widens the gap, and nothing in the flow ever restores the count.

The fix is to keep the two Task<Void> objects that removeValue returns. I combine them with Tasks.whenAll from the gms tasks library the file already uses, and decrement the count in that combined task's success listener. An alternative is to nest one listener inside another, but that serialises independent writes for no reason. Tying the count to the storage deletes would also be wrong, because the count describes the album's database entries, not the files. The storage deletes stay exactly as they are and still run regardless.

The activity still finishes right after starting everything, so the success listener usually fires after finish(). It still passes PhotoComment.this to deleteOnePhoto, as today. That is probably fine if the utility only uses the context to reach the database, but it still has to be checked. If either node removal fails, whenAll fails and the count is left untouched, which is the intended outcome. I need two new imports, Task and Tasks. The comments describing the unobserved tasks and the immediate decrement become false, so I rewrite them, and the header sentence about lowering the count changes too.

Take an album showing a count of 5. If both removals succeed, the count ends at 4 under the present lines and under the new ones. If the small node's removal succeeds but the big node's is denied, the present lines still leave the count at 4 while the big node remains. The new lines leave it at 5. A test should pin both cases, using a failing removal to assert that deleteOnePhoto is never invoked.

@@ -5,7 +5,7 @@
  * AlbumSession. Sending a comment fills that PhotoBean with album and path data, stores it with a
  * new key and the comment text in AlbumSession, opens PagerActivity and finishes. Deleting asks
  * for confirmation, starts removal of two database nodes and two storage files, lowers the album's
- * photo count and finishes without waiting for any of them.
+ * photo count once both nodes are removed, and finishes without waiting for any of them.
  */
 package com.alvoto.fotoAlbum;
 
@@ -27,6 +27,8 @@
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -212,18 +214,22 @@
                         final String photoId = photoBean.getPhotoId();
 
                         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-                        // removeValue returns a Task that is not observed here, so these two node
-                        // removals run on their own and any failure goes unreported.
+                        // Both node removals run in parallel; the album's photo count is lowered
+                        // only after both have succeeded, so a failed removal leaves the count
+                        // matching the photos still stored.
                         DatabaseReference userChat1 = firebaseDatabase
                                 .getReference("PROD/" + fbUrlSmallDb);
-                        userChat1.removeValue();
+                        Task<Void> removeSmall = userChat1.removeValue();
                         DatabaseReference userChat2 = firebaseDatabase
                                 .getReference("PROD/" + fbUrlBigDb);
-                        userChat2.removeValue();
-
-                        // The album's photo count is lowered right away, before any of the
-                        // database or storage deletes has completed.
-                        AlbumPhotoCountUtil.deleteOnePhoto(PhotoComment.this, albumId);
+                        Task<Void> removeBig = userChat2.removeValue();
+                        Tasks.whenAll(removeSmall, removeBig)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        AlbumPhotoCountUtil.deleteOnePhoto(PhotoComment.this, albumId);
+                                    }
+                                });
 
                         FirebaseStorage storage = FirebaseStorage.getInstance();
                         StorageReference storageRef = storage.getReference(
